The password prompt has a checkbox whose ticked state is stored for the current user, but only when the user goes on to set a password. Someone who ticks it and then leaves through the cancel command or the back key loses that choice without any sign of it. Those are the users most likely to care about the checkbox. Leaving the prompt in either of these ways should store a ticked checkbox just as confirming does, provided the prompt was opened in the mode that offers the checkbox. Confirming must keep working as it does now.

The prompt has two commands. Confirming goes through onConfirm, which reports the click, looks at binding.cbTip, and calls setShowPasswordSettingDialog with the current user id and true when the box is ticked. It then starts the set-password flow. The cancel command is only a lambda around finish(), so it never looks at the checkbox. The back key has no handling next to onResume either, so it presumably gets the inherited behaviour and skips the checkbox too.

The gap is therefore that the store call sits inside the confirm path alone. A tick box on a prompt like this reads as a statement about the prompt itself, not about the button pressed afterwards. A user who intends to set a password has little reason to care about it, while one who is turning the prompt away does. Whatever decides whether to open the prompt probably reads the stored value. I take that as an inference from the setter's name, and it is worth checking how the reader treats it before relying on it.

I want one method that does the store, used by every way out that should honour the tick. So the condition and the call move from onConfirm into saveCheckedTip, with the same user id lookup and the same true argument. onConfirm calls it at the same point, after the click report and before LoginManager.onSetPassword, so confirming gives the same calls in the same order. The cancel command gets a small onCancel method to mirror onConfirm, and onBackPressed does the same work before handing over to its super implementation.

Overriding finish() would be shorter and would catch every exit at once, but it catches too much. The activity could also be finished by code rather than by the user, for instance when the set-password flow ends or a session is closed, and by then the current user id may no longer belong to the person who ticked the box. Hooking only the cancel command and the back key ties the store to a deliberate action. If the window's theme lets a touch outside close the prompt, that route still stores nothing; the theme needs a look before deciding whether it deserves the same treatment.

The one real difference between confirming and dismissing is the guard on isSHowCheckTip. Its comment says it comes from the force-show extra and is there for the layout to observe, so the checkbox is probably hidden when it is false. If the layout happened to start the box ticked, an unguarded dismissal would store a choice the user had never been offered. Hence the dismissal helper asks the flag first. Confirming has no such guard today, and I leave it without one, because adding it could change what confirming stores.

Take a forced showing for user 42 with the box ticked. Under the present code, pressing cancel runs finish() and nothing is stored; under the new code setShowPasswordSettingDialog(42, true) runs first and the activity then finishes. With the box left unticked, both versions store nothing, since the helper only ever writes true and never clears an earlier value. For an unforced showing, cancel stores nothing before or after, even if the box is ticked.

Callers need no change. IntentUtils builds its Intent from the context and this class, and there is no new extra to pass and no new result to read. The public command fields keep their names and types, so the layout binding still resolves. The header comment gains a sentence, because the way out of the prompt is now part of what the class does.

A test should pin down the ticked, forced case for cancel and for back separately, checking that the store happens with the current user id and that the activity finishes. It should also cover an unticked box and an unforced showing, both of which must store nothing on dismissal. A last case should confirm with the box ticked and the showing unforced, and still expect the store, so that nobody later moves the guard into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * An Activity that prompts the user to set a password; its layout binds to this object for the
  * confirm and cancel commands and the check-tip flag. onCreate records when the prompt was shown,
- * unless it was forced, and clears the user's game-pay flag.
+ * unless it was forced, and clears the user's game-pay flag. Leaving through the cancel command or
+ * the back key stores a ticked checkbox, as confirming does, if the prompt offers the checkbox.
  */
 package com.lanlalin.center.view.dialog;
 
@@ -25,7 +26,7 @@
     private BaseDialogPasswordSettingBinding binding;
     public ReplyCommand onConfirmCommand = new ReplyCommand(() -> onConfirm());
 
-    public ReplyCommand onCancelCommand = new ReplyCommand(() -> finish());
+    public ReplyCommand onCancelCommand = new ReplyCommand(() -> onCancel());
 
     /**
      * Set in onCreate from the force-show intent extra, for the layout to observe.
@@ -38,10 +39,36 @@
      */
     private void onConfirm() {
         ReportDataAdapter.onEvent(this, "unset_password_click_go");
+        saveCheckedTip();
+        LoginManager.onSetPassword(this,getString(R.string.base_password_setting_confirm),true);
+    }
+
+    /**
+     * Closes the prompt without setting a password, keeping the choice made in the checkbox.
+     */
+    private void onCancel() {
+        saveCheckedTipOnDismiss();
+        finish();
+    }
+
+    /**
+     * Saves the flag for the current user when the checkbox is ticked; an unticked checkbox
+     * leaves the saved flag as it is.
+     */
+    private void saveCheckedTip() {
         if (binding.cbTip.isChecked()) {
             UserCacheHelper.getInstance().setShowPasswordSettingDialog(AccountCenter.newInstance().userId.get().longValue(), true);
         }
-        LoginManager.onSetPassword(this,getString(R.string.base_password_setting_confirm),true);
+    }
+
+    /**
+     * Saves the checkbox choice when the user turns the prompt away, but only if this showing
+     * offers the checkbox at all.
+     */
+    private void saveCheckedTipOnDismiss() {
+        if (isSHowCheckTip.get()) {
+            saveCheckedTip();
+        }
     }
 
     @Override
@@ -68,4 +95,13 @@
         ReportDataAdapter.onEvent(this, "unset_password_popup");
     }
 
+    /**
+     * The back key turns the prompt away just as the cancel command does.
+     */
+    @Override
+    public void onBackPressed() {
+        saveCheckedTipOnDismiss();
+        super.onBackPressed();
+    }
+
 }
